The controller clears the room roster in two places that do the same job in different orders. startCall and endCall each reset the participant list, the visible peers, the remote video track and the per-slot track map, so anyone adding a roster field has to remember both. In publishState, the step that turns a participant's slot number into its track key is buried in nested branches, repeats the local-slot check and goes through a boxed Number. Both should be simpler and defined once, with the same clearing and the same slot-to-key results as today.

Two methods reset the same roster state. endCall nulls remoteVideoTrack, clears videoTracksBySlot, sets participants back to f9.t_2.s and nulls visibleParticipantIds. startCall does the same four things in a different order, after its own resets of the mute, video and index fields. The field comment on participants promises a reset "on every start and end", and the only thing that keeps that promise is two hand-copied blocks. If a fifth piece of per-room state is added, one of the blocks will probably miss it, and the UI would then keep a stale tile after a call ends or a new one starts.

I plan to move those four assignments into one private method and call it from both places. The order inside it does not matter. None of the four calls back into anything. They are plain field writes plus HashMap.clear, and nothing reads them between the surrounding lines of either method. endCall still raises generation, releases the connection and sets statusMessage and callState around the call. startCall still sets roomName, the title and the other flags before it and runs syncNames after it. I am leaving the constructor's initial assignments alone. They initialise final and non-final fields together, and the reset method is about dropping a room, not building the object.

The second awkward spot is in the publishState loop. For each shown participant it declares a Number trackSlot and copies this.localSlot into localIndex. If localIndex is at least 0, it checks the slot range, checks localIndex again (both at least 0 and below 25), and checks that the slot differs from localIndex. Only then does it decrement or keep the slot. Every other branch sets null. Later it unboxes with intValue and looks up the map. The repeated localIndex >= 0 test and the split else branches make it hard to see what the mapping is.

I will put the mapping in a small static method that takes the slot and the local index and returns an Integer or null. It returns null when localIndex is negative or at least 25, when slot is negative or at least 25, or when slot equals localIndex. Otherwise it returns slot - 1 if slot is above localIndex, and slot if not. That is the same condition as the nested code, collapsed into one guard. When localIndex is negative, the old outer else already gave null, and the new guard covers that case too.

Here is what I expect for some inputs. With localSlot 3, slot 5 gives 4 in both versions, slot 2 gives 2, and slot 3 gives null. Slot 30 fails the upper bound in both and gives null. With localSlot -1, every slot gives null, so every TrackEntry gets a null track, as the comment above the loop says. With localSlot 25 the old code entered the outer branch, failed the localIndex < 25 test and gave null. The new guard gives null straight away.

The map lookup also changes shape slightly. The old code did get(intValue) with an int that autoboxes to Integer. The new code passes the Integer it already holds. The raw HashMap is keyed by whatever the code that stores the tracks puts in, which is probably boxed ints as well. Either way, both lookups present an Integer with the same value, so hits and misses are unchanged. The loop used to read this.localSlot on every iteration. It still does, and the value cannot change inside publishState anyway.

I considered going further and folding the visible filter into the same helper, or removing the separate shown list. I decided against it. The filter compares against the raw slot and the visible set, not against the shifted key. Merging the two would mix two different questions: whether to show a peer, and where its track lives. That could change which entries appear. The loop's comment about localSlot 3 stays, because it is still true of the helper's results, and the inline "shifted down by one" remark moves to the helper's doc comment.

A test should build a controller with localSlot 3 and participants at slots 2, 3 and 5, all visible. It should put tracks under keys 2 and 4, call publishState, and check that the slot 2 and slot 5 entries carry those tracks. The slot 3 entry is filtered out as the local slot. A second case with localSlot -1 should show null tracks throughout. A third should call startCall and then endCall and check that participants, visibleParticipantIds, remoteVideoTrack and the map are empty after each one.

@@ -300,10 +300,7 @@
         // Raising the generation here means callbacks built before this point carry an older value
         // than the controller now holds.
         this.generation++;
-        this.remoteVideoTrack = null;
-        this.videoTracksBySlot.clear();
-        this.participants = f9.t_2.s;
-        this.visibleParticipantIds = null;
+        clearRoster();
         this.statusMessage = message;
         this.callState = declined && message == null ? CallPhase.IDLE : CallPhase.ENDED;
         publishState();
@@ -324,10 +321,7 @@
         this.videoOn = true;
         this.selectedIndex = -1;
         this.localSlot = -1;
-        this.participants = f9.t_2.s;
-        this.visibleParticipantIds = null;
-        this.remoteVideoTrack = null;
-        this.videoTracksBySlot.clear();
+        clearRoster();
         syncNames();
     }
 
@@ -379,33 +373,12 @@
         Iterator iterator = shown.iterator();
         while (iterator.hasNext()) {
             app.call.Slot participant = (app.call.Slot) iterator.next();
-            Number trackSlot;
-            int localIndex = this.localSlot;
             // With no local slot, every entry gets a null track. With localSlot 3, slot 5 maps to
             // key 4, slot 2 stays 2, and a slot outside 0 to 24 gets no track.
-            if (localIndex >= 0) {
-                int slot = participant.slot;
-                // slots above the local one are stored shifted down by one
-                if (0 <= slot && slot < 25 && localIndex >= 0 && localIndex < 25 && slot != localIndex) {
-                    if (slot > localIndex) {
-                        slot--;
-                        trackSlot = slot;
-                    } else {
-                        trackSlot = slot;
-                    }
-                } else {
-                    trackSlot = null;
-                }
-            } else {
-                trackSlot = null;
-            }
+            Integer trackSlot = trackKey(participant.slot, this.localSlot);
             String name = (String) this.participantNames.h(participant.peer);
             CallDirection status = CallDirection.ACTIVE;
-            VideoTrack track = null;
-            if (trackSlot != null) {
-                int intValue = trackSlot.intValue();
-                track = (VideoTrack) this.videoTracksBySlot.get(intValue);
-            }
+            VideoTrack track = trackSlot == null ? null : (VideoTrack) this.videoTracksBySlot.get(trackSlot);
             list.add(new TrackEntry(name, status, track));
         }
         // The EGL context and the speaker state are read from the engine only while in a call;
@@ -419,6 +392,27 @@
         }
         CallSession3 session = new CallSession3(this.callState, this.statusText, this.video, this.statusMessage, this.isMuted, this.videoOn, list, this.remoteVideoTrack, context, isInCall() ? ((VideoCallManager) this.engineProvider.a()).speakerOn : speakerFallback);
         this.uiState.setValue(session);
+    }
+
+    // Drops the roster that startCall and endCall both reset: the participants, the visible peers
+    // and every remote track.
+    private void clearRoster() {
+        this.participants = f9.t_2.s;
+        this.visibleParticipantIds = null;
+        this.remoteVideoTrack = null;
+        this.videoTracksBySlot.clear();
+    }
+
+    /**
+     * The videoTracksBySlot key for a slot: slots above the local one are stored shifted down by
+     * one. Null when there is no local slot, the slot is the local one, or either lies outside 0
+     * to 24.
+     */
+    private static Integer trackKey(int slot, int localIndex) {
+        if (localIndex < 0 || localIndex >= 25 || slot < 0 || slot >= 25 || slot == localIndex) {
+            return null;
+        }
+        return slot > localIndex ? slot - 1 : slot;
     }
 
     // isInCall under the names the engine's busy checks use: invited to or joined in a room.
